The receipt range spinner cannot be updated after it is created. The adapter swallows every data set observer, so `notifyDataSetChanged()` never reaches the spinner or its dropdown. If the `items` array is replaced, the spinner keeps its old count and selection. Opening the dropdown can then ask for rows that no longer exist and crash. Position lookups also keep searching the array given at construction. Changes to the entries should reach both the closed view and the dropdown, and lookups should follow the current entries. There should be a proper way for callers to swap the list.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. Their doc comment even says that changes are never announced to the spinner. `ArrayAdapter` inherits a working observable from `BaseAdapter`, and the spinner relies on it: the spinner registers its observer through these two methods. Because of the overrides, that observer is never recorded, and `notifyDataSetChanged()` reaches nobody.

The rest of the adapter reads everything from the public `items` field. `getCount` returns `items.length`, `getItem` returns `items[i]`, and both view methods index `items[i]`. A caller who assigns a new array to `items` expects the spinner to follow. The spinner only rereads its count when its observer fires, which never happens here.

Take a concrete case. The adapter starts with {"A", "B", "C"} and "C" is selected at position 2. A caller then assigns {"X", "Y"} and calls `notifyDataSetChanged()`. Under the present lines nothing happens: the spinner still believes there are 3 items and keeps position 2. The closed view goes on showing "C". When the dropdown opens, its list still uses the old count of 3. It asks `getDropDownView` for position 2, and `items[2]` on a two-element array throws `ArrayIndexOutOfBoundsException`. With the observer calls left to the inherited implementation, the spinner sees the new count of 2. It clamps the selection to position 1 and redraws the closed view with "Y".

Removing the two empty overrides is the core of the fix. I also want a deliberate way to replace the entries, so callers don't have to know that they must both reassign the field and notify. I add a small method that stores the new array and calls `notifyDataSetChanged()`. Reassigning the field and notifying by hand then works too. I considered keeping `ArrayAdapter`'s internal list in sync through `clear()` and `addAll()`. However, the list behind the array constructor comes from `Arrays.asList`, which is fixed-size, so `clear()` would throw. Switching the constructor to a mutable copy would also change behaviour: today, editing the array in place is reflected in that list, and a copy would break that.

The internal list still matters in one visible place. `getPosition` is inherited and searches the list built from the constructor's array. After a replacement it would report the old positions. In the example, `getPosition("C")` returns 2 today even once the entries are {"X", "Y"}. I override it to search the current `items` through `Arrays.asList(items).indexOf(item)`. That gives -1 for "C" and 1 for "Y". The override needs a `java.util.Arrays` import. Because the adapter extends the raw `ArrayAdapter`, the parameter is `Object`. Filtering still uses the internal list, but a spinner never filters, so I leave it alone.

Selection after a change deserves a check. Every item reports id 0 and `hasStableIds` is false. When the spinner restores its selection after a change, it looks for the remembered row id near the old position. With all ids equal, the first position it tests already matches, so the selection keeps its position, clamped to the new count. That is the behaviour I want for a fixed list of ranges, so the ids can stay as they are.

An empty replacement array needs no extra code. `isEmpty` and `getCount` already answer from `items`, and the spinner drops its selection when the count falls to 0. A `null` array would fail in `getCount` exactly as it would today, and guarding it is outside this fix. The construction call in `ReceiptActivity` is unaffected, because the constructor does not change. The comment about dropped observers goes away with the overrides, and the class header gains a sentence saying that replacing the items redraws both views.

A test should build the adapter with three strings and register a `DataSetObserver`. After the entries are replaced, it should check that the observer's `onChanged` fired. It should also check that `getCount` returns 2, that `getPosition` finds only the new strings, and that `getDropDownView` works for every position up to the new count.

@@ -2,7 +2,8 @@
  * Spinner adapter over a fixed String array that inflates the same layout for the closed spinner
  * and its dropdown rows. The closed view always shows the arrow and turns it back to 0 degrees,
  * while in the dropdown only the first row shows it. Every view returned gets the regular font
- * through TextHelper.
+ * through TextHelper. Replacing the items announces the change to the spinner, so the closed view
+ * and the dropdown both redraw from the new array.
  */
 package ui.receipts;
 
@@ -19,6 +20,8 @@
 import com.priberia.buzz_car.prod.R;
 
 import app.util2.TextHelper;
+
+import java.util.Arrays;
 
 public class StringSpinnerAdapter extends ArrayAdapter implements SpinnerAdapter {
 
@@ -37,14 +40,12 @@
     }
 
     /**
-     * Observers are dropped, so changes to items are never announced to the spinner.
+     * Replaces the entries and announces the change, so the spinner rereads its count and redraws
+     * both the closed view and the dropdown rows.
      */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +56,15 @@
     @Override
     public Object getItem(int i) {
         return items[i];
+    }
+
+    /**
+     * Searches the current items rather than the array handed to the constructor, so positions
+     * stay correct after the entries are replaced.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return Arrays.asList(items).indexOf(item);
     }
 
     @Override
